Form meshes that take their color from the skin ignore skin fades. The mesh layer reads only the first base skin layer of each frame and drops every fading layer. When a transformation cross-fades the body skin or its texture, the skin drawn on the body changes gradually, but the horns, spikes and other meshes on it jump straight to the final color. Meshes that sample a texel from the skin texture have the same problem.

Skin-driven and texel-driven mesh slots should follow the fade with the same weights the skin layers use, so meshes and body stay matched for the whole transition.

Only slots that depend on the skin are affected: slots with a texel, and slots whose source is PELE. For these, colorir calls corDaPele at most once per frame. corDaPele gives SkinGathererProvider a BodyLayerSink. The base callback keeps only the first base layer's rgb and its texture. The fading callback is empty, and a comment in the base callback says fading layers are ignored. The rgb it keeps is cloned and tinted by tingir. Texel slots multiply that color by a texel sampled from the base texture. PELE slots multiply the spec's base by it.

This is a gap and not a deliberate shortcut. Fading layers exist to carry a transition, and the skin layer probably draws each one over the base with its alpha `a`. A mesh that only ever sees the base layer therefore gets ahead of or behind the body for as long as the fade runs. The sink already passes everything needed: each fading layer's texture, rgb and alpha.

My plan is to stop reducing the skin to one color early. The gather step will return an ordered list of layers. Each layer holds a texture, a tinted rgb and an opacity. The first is the base layer at opacity 1. The fading layers follow in the order the gatherer reports them, each with its alpha clamped to 0..1 by the Mth.m_14036_ call that tingir already uses with those bounds. A small private record, Camada, holds the three values. When there is no base layer, the first entry keeps today's fallback: the effective body color from efetiva, paired with whatever texture the first base callback passed (null if none came). The rule "the first base wins" stays exactly as it is.

Each layer is tinted on its own through a helper that clones the array and runs tingir on it. I don't composite first and tint afterwards, because tingir scales its blend with AuraTintTracker.darkTintScale of the rgb it receives. Tinting each layer applies the same per-color rule the base color gets today, and mixing the tinted layers then gives the base's own result back when no fade is active. The clone keeps the old guarantee that the gatherer's arrays are never modified. It now also covers the efetiva fallback, which costs nothing.

Compositing is plain "over" in order. The result starts as a copy of the first layer. Each later layer with opacity `a` updates every channel as r*(1-a) + x*a. For PELE slots, x is the layer's tinted rgb, and the composite is then multiplied by the slot's base as before. Texel slots have to differ. The texel belongs to a particular texture, and during a fade the texture can be what changes. So each layer contributes its own rgb times the texel sampled from its own texture, and those products are composited. Sampling once from the base texture and multiplying by a composited rgb would keep the old texture's patch color all through the fade, which is the bug in a different form.

Texel sampling forces a cache change. Item stores one texturaDoTexel and one corDoTexel, and resamples when the texture reference differs by identity. With two or more textures in use on the same frame, that single slot would alternate between them and resample on every call. I am replacing it with a small per-item map from texture to sample. A missing entry is sampled through ChampionsFormMeshResources.texel and stored. A null texture, which only happens in the fallback case, is a valid HashMap key, as it was a valid argument before. If texel ever returns null, get returns null on the next frame and the sample is taken again, which matches how the old corDoTexel == null check behaved. The map uses equals rather than identity, so two equal ResourceLocation instances share one sample. That saves work and does not change any color.

The map needs a bound, because a player can go through many skins over a session and every fade adds an entry. A constant caps it at eight entries per item. When the cap is reached the map is cleared, not evicted by LRU. A frame uses a base texture plus a few fading ones, so clearing costs one extra round of sampling at most, and the code stays simple. A size-limited LinkedHashMap would also work, but it adds machinery that the hot path does not need.

Ordering stays as it is. The skin is still gathered lazily in colorir, at most once per frame and only when some slot needs it. Slots that use other sources, along with corDaFonte, efetiva, tingir itself and the drawing path, do not change. Item's constructor signature also stays the same, since only a mutable cache field changes, so montarPlano builds items exactly as before.

There are a few edge cases. A fading layer with alpha at or below zero adds nothing, so it is skipped before it costs a texel sample. A fading layer that reports a null rgb is also skipped, because it has no color to blend. Alpha above one is clamped, so a layer can at most replace the result, never overshoot it. The base entry always exists and always has opacity 1, so the composite is never empty and the first step is just a copy. Several fades stack in the order they arrive, which is probably also the order the skin layer draws them. That still needs checking in the skin layer. If the order there differs, only the sequence of blends would change.

First example: no form tint, no aura progress, a white base layer, and one fading layer with rgb {0, 0, 1} at alpha 0.25. Today a PELE slot sees skin {1, 1, 1}, the base alone. With the new code the composite is {1·0.75 + 0·0.25, 1·0.75 + 0·0.25, 1·0.75 + 1·0.25}, which is {0.75, 0.75, 1}. That color is then multiplied by the spec base as before. At alpha 1 the slot shows exactly the fading layer's color, and at alpha 0 it shows exactly what it shows today.

Second example: a texel slot with both layers white, a base texture sampling {0.5, 0.5, 0.5} at the slot's texel, and a fading texture sampling {1, 0, 0} there, at alpha 0.5. Assuming vezes multiplies channel by channel, today's color is {0.5, 0.5, 0.5} until the fade ends and the base texture itself changes. The new color is the mix of {0.5, 0.5, 0.5} and {1, 0, 0} at half weight, {0.75, 0.25, 0.25}, and it moves smoothly toward red as alpha rises.

When no fading layer is reported, the list has a single entry and compositing returns a copy of the tinted base color. PELE slots then get the same value as today, and texel slots get the same base color times the same texel sample. The only difference is that the sample cache compares textures by equals.

A test should cover four things. First, a single base layer gives the same slot colors as today, for both PELE and texel slots. Second, a fading layer at alpha 0 changes nothing, and at alpha 1 it gives exactly its own tinted color, or its own color times its own texel. Third, alpha 0.25 over white with {0, 0, 1} gives {0.75, 0.75, 1}. Fourth, the sample map never holds more than eight textures, and one texture seen on two consecutive frames is sampled only once. A fake BodyLayerSink driver and a stub texel source would be enough for all of this.

The comments have to change with the code. The Item doc says texel slots take their color from the base skin layer, which will no longer be true. The cache fields' comment describes the single-texture rule. The sink comment says fading layers are ignored. The colorir comment about comparing textures by identity goes away along with that comparison.

@@ -61,8 +61,9 @@
     private static volatile Boolean awAtivo = null;
 
     /** Um slot renderizado: malha baked, fonte da tinta e a cor resolvida por frame.
-     *  Slots com {@code texel} (coord u,v na textura da pele) tiram a cor da camada de pele
-     *  base do frame; os demais multiplicam a {@code base} do spec pela tinta da fonte. */
+     *  Slots com {@code texel} (coord u,v na textura da pele) tiram a cor das camadas de pele
+     *  do frame (base e camadas em fade, cada uma com a sua textura); os demais multiplicam a
+     *  {@code base} do spec pela tinta da fonte. */
     private static final class Item {
         final String osso;
         final ChampionsFormMeshes.MalhaJogo[] partes;
@@ -73,8 +74,8 @@
         final double[] texel;                  // {u,v} ou null
         final ChampionsFormMeshRules.Forma forma;
         final float[] cor = {1f, 1f, 1f};      // escrito por colorir() a cada frame
-        ResourceLocation texturaDoTexel;       // cache do texel: refaz a amostra so quando
-        float[] corDoTexel;                    // a textura da pele muda
+        // cache do texel por textura de pele (base e fades): so amostra textura nova
+        final Map<ResourceLocation, float[]> amostras = new HashMap<>();
 
         Item(String osso, MalhaJogo[] partes, ChampionsFormMeshRules.Fonte fonte, float[] fixa,
                 float[] base, double[] texel, ChampionsFormMeshRules.Forma forma) {
@@ -88,6 +89,12 @@
 
     private record ChavePlano(int geracao, String raca, String grupo, int tier, String forma,
                               String modelo, String geo) {}
+
+    /** Uma camada de pele do frame: textura, cor ja tingida e opacidade (base = 1). */
+    private record Camada(ResourceLocation tex, float[] rgb, float alfa) {}
+
+    /** Limite de texturas amostradas guardadas por slot; ao passar, o cache recomeca. */
+    private static final int MAX_AMOSTRAS = 8;
 
     private ChavePlano chave;
     private BakedGeoModel modeloDoPlano;
@@ -251,26 +258,20 @@
     /** Tinta de cada slot, resolvida 1x por frame. */
     private void colorir(Plano p, T player, StatsData stats, Character ch, float partialTick) {
         // Computed lazily, at most once per frame, and only if some slot needs the skin.
-        float[] pele = null;           // cor da pele, calculada sob demanda uma vez por frame
-        // One-element array used as an out parameter for the skin texture.
-        ResourceLocation[] texPele = {null};
+        List<Camada> camadas = null;   // camadas de pele, calculadas sob demanda uma vez por frame
         for (Item it : p.itens()) {
             float[] c;
             if (it.texel == null && it.fonte != ChampionsFormMeshRules.Fonte.PELE) {
                 c = ChampionsFormMeshRules.vezes(it.base, corDaFonte(it, ch));
             } else {
-                // slot com texel ou fonte da pele: depende da camada de pele do frame
-                if (pele == null) pele = corDaPele(player, stats, ch, partialTick, texPele);
+                // slot com texel ou fonte da pele: depende das camadas de pele do frame
+                if (camadas == null) camadas = camadasDaPele(player, stats, ch, partialTick);
                 if (it.texel != null) {
-                    // Texture references are compared by identity. The texel is sampled again only
-                    // when a different texture object, or null, comes in.
-                    if (it.corDoTexel == null || texPele[0] != it.texturaDoTexel) {
-                        it.texturaDoTexel = texPele[0];
-                        it.corDoTexel = ChampionsFormMeshResources.texel(texPele[0], it.texel[0], it.texel[1]);
-                    }
-                    c = ChampionsFormMeshRules.vezes(pele, it.corDoTexel);
+                    // Each layer contributes its own color times the texel sampled from its own
+                    // texture, so the slot follows a skin texture swap while it fades.
+                    c = compor(camadas, it);
                 } else {
-                    c = ChampionsFormMeshRules.vezes(it.base, pele);
+                    c = ChampionsFormMeshRules.vezes(it.base, compor(camadas, null));
                 }
             }
             // Copied into the existing array, because renderForBone reads it.cor directly.
@@ -278,24 +279,64 @@
         }
     }
 
-    /** Cor da primeira camada base de pele deste frame (tingida) e a sua textura (texturaOut[0]).
-     *  Sem camada, usa a cor efetiva do corpo. */
-    private static float[] corDaPele(AbstractClientPlayer player, StatsData stats, Character ch, float partialTick,
-                                     ResourceLocation[] texturaOut) {
+    /** Camadas de pele deste frame, ja tingidas: a primeira camada base (alfa 1) e, por cima, as
+     *  camadas em fade na ordem em que chegam. Sem camada base, usa a cor efetiva do corpo. */
+    private static List<Camada> camadasDaPele(AbstractClientPlayer player, StatsData stats, Character ch,
+                                              float partialTick) {
         float[][] cor = { null };
+        ResourceLocation[] texBase = { null };
+        List<Camada> fades = new ArrayList<>();
         SkinGathererProvider.INSTANCE.gatherBodyLayers(player, stats, partialTick,
                 new SkinGathererProvider.BodyLayerSink() {
                     @Override public void base(ResourceLocation tex, float[] rgb) {
-                        // Only the first base layer is used. Later base layers and all fading
-                        // layers are ignored.
-                        if (cor[0] == null) { cor[0] = rgb; texturaOut[0] = tex; }  // so a primeira conta
+                        // Only the first base layer is used. Later base layers are ignored.
+                        if (cor[0] == null) { cor[0] = rgb; texBase[0] = tex; }  // so a primeira conta
                     }
-                    @Override public void fading(String id, ResourceLocation tex, float[] rgb, float a) {}
+                    @Override public void fading(String id, ResourceLocation tex, float[] rgb, float a) {
+                        // Fully transparent layers add nothing; the rest keep their alpha in 0-1.
+                        if (rgb != null && a > 0f) fades.add(new Camada(tex, rgb, Mth.m_14036_(a, 0f, 1f)));
+                    }
                 });
+        int entidade = player.m_19879_();
+        List<Camada> camadas = new ArrayList<>(fades.size() + 1);
+        camadas.add(tingida(texBase[0], cor[0] != null ? cor[0] : efetiva(ch.getRgbBodyColor(), ch, 1),
+                1f, stats, entidade));
+        for (Camada f : fades) camadas.add(tingida(f.tex(), f.rgb(), f.alfa(), stats, entidade));
+        return camadas;
+    }
+
+    private static Camada tingida(ResourceLocation tex, float[] rgb, float a, StatsData stats, int entidade) {
         // Cloned so that tingir does not modify the array handed over by the gatherer.
-        float[] c = cor[0] != null ? cor[0].clone() : efetiva(ch.getRgbBodyColor(), ch, 1);
-        tingir(c, stats, player.m_19879_());
-        return c;
+        float[] c = rgb.clone();
+        tingir(c, stats, entidade);
+        return new Camada(tex, c, a);
+    }
+
+    /** Compoe as camadas em ordem (cada uma por cima com o seu alfa). Com {@code it}, cada camada
+     *  entra como a sua cor vezes o texel amostrado da sua propria textura. */
+    private static float[] compor(List<Camada> camadas, Item it) {
+        float[] r = null;
+        for (Camada cam : camadas) {
+            float[] x = it != null
+                    ? ChampionsFormMeshRules.vezes(cam.rgb(), amostra(it, cam.tex())) : cam.rgb();
+            // The base layer is always first and opaque, so it only seeds the result.
+            if (r == null) { r = x.clone(); continue; }
+            float a = cam.alfa();
+            for (int c = 0; c < 3; c++) r[c] = r[c] * (1f - a) + x[c] * a;
+        }
+        return r;
+    }
+
+    /** Texel do slot na textura dada; so amostra quando a textura ainda nao esta no cache. */
+    private static float[] amostra(Item it, ResourceLocation tex) {
+        float[] s = it.amostras.get(tex);
+        if (s == null) {
+            // Cleared instead of evicted: a frame uses only a few textures, so this stays cheap.
+            if (it.amostras.size() >= MAX_AMOSTRAS) it.amostras.clear();
+            s = ChampionsFormMeshResources.texel(tex, it.texel[0], it.texel[1]);
+            it.amostras.put(tex, s);
+        }
+        return s;
     }
 
     /** Peso maximo da cor da aura misturada na pele durante o tint de aura. */
